The card binding code repeats itself. The primary and secondary buttons are wired by two near-identical blocks: bind the link, look up the click listener, set it, show the button. The title and body each set their text and parse their colour separately. Show-or-hide choices are spelled out as if/else pairs. The method also switches between the local card message and the field, and re-casts the config instead of using the holder's own accessor.

I want the binding expressed once per concern, so the two buttons and the two texts cannot drift apart. Nothing a caller sees should change: the same views and exceptions for the same messages.

inflateCard does two jobs. It looks up the views from the inflated card layout, and for a CARD message it binds the message into them. The lookup is a flat run of findViewById calls and reads fine. The binding is where the repetition sits, and most of the method's length comes from it.

The clearest case is the buttons. The primary block calls CardViewHolderBase.bindButton with the action's link. It pulls a View.OnClickListener out of the raw listeners map keyed by the action, sets that listener when the button is non-null, and then sets the button VISIBLE. The secondary block inside its if does exactly the same four steps with secondary names. Only the surrounding condition differs: the primary action is dereferenced unconditionally, while the secondary one is guarded by a check that the action and its link are both non-null. If someone later changes how a button is wired, for example by keying listeners differently or adjusting the null handling, they have to remember to do it twice.

I will pull those four steps into one private static helper that takes the button, the action and the listeners map. The primary site becomes a single call. The secondary site keeps its guard and calls the same helper in the true branch, keeping the GONE in the else branch.

The helper reproduces the original order exactly. It evaluates action.link first, so a null primary action still fails with a NullPointerException before anything is touched, as it does today. It then does the map lookup, the guarded setOnClickListener, and the unconditional setVisibility(View.VISIBLE). That last call dereferences the button even though the line before checks it for null. This inconsistency exists in both current blocks, and I keep it as it is, because the task is de-duplication, not changing the null semantics.

The texts repeat too. The title does setText(title.text) and then setTextColor(Color.parseColor(title.textColor)). The body, when present, does the same two calls on its own view. A small bindText(TextView, CardText) helper covers both.

For the title, the existing comment says the title and its colour are read without null checks, and that stays true. Passing a null title into the helper throws a NullPointerException on text.text before setText runs. Today the throw also happens at title.text before setText is called. A colour string that cannot be parsed still makes Color.parseColor throw IllegalArgumentException.

The show-or-hide choices are the third repetition. The body branch sets the scroll view and the text view VISIBLE in one arm and GONE in the other. The image block does the same on a portrait-or-landscape condition. I will compute the condition once and pass it to a setShown(View, boolean) helper that maps true to VISIBLE and false to GONE.

For the body, I name the condition hasBody = body != null && body.text != null. I call setShown on bodyScroll and bodyText, and then bind the text only when hasBody holds. The calls still happen in the original order: visibility first, then text, then colour. The image collapses to one line with the same two-way condition.

I considered folding the secondary button's else arm into the helper by passing a visibility flag. That would mean calling bindButton with a possibly null action, or adding a branch inside the helper that skips the binding. Either way the helper would gain a second meaning. I would rather leave the guard visible at the call site, where the existing comment already explains it, and keep the helper as "bind and show".

For the same reason I leave the layout listener lambda alone. It is not duplicated anywhere, and the test drives it through the returned listener.

Two smaller simplifications belong to the same cleanup. First, the method declares a local cardMessage but then reads this.cardMessage for the image data, the two actions and the background colour. The field is assigned from that same local a few lines earlier, so both refer to the same object. Using the local throughout removes the visual noise, and the field assignment stays because getters and other code probably read it.

Second, the method re-casts this.config to CardViewConfig under a comment about using the parent's field. getConfig() is final in this class and performs exactly that cast. Calling it says the same thing without the cast, and the now-inaccurate comment goes.

As an example, take a message like the one the existing test builds. The title is "Title" with colour #112233, there is no body, no image, a primary action with link text "Go", and no secondary action. Today the title is set and coloured, the else arm hides bodyScroll and bodyText, and the image else arm hides imageView. The primary block binds "Go" and shows the button, and the secondary else hides it. After the change, bindText sets "Title" and the parsed colour. hasBody is false, so both body views get GONE and the body text is not touched. The image condition is false, giving GONE. bindActionButton binds "Go" and shows the primary button, and the secondary guard fails, giving GONE. The assertions on title text, text colour, visibilities, button text and the 200 px max width all hold as before, and the layout listener and its 50 px result are untouched.

Now take a body with text "Hi" and colour #000000, plus a secondary action whose link is null. Under both versions the body views become VISIBLE and the body reads "Hi" in black. The secondary action is non-null, but its link is null, so the guard fails and the secondary button is GONE in both. If instead the secondary link were present, the helper would bind it, attach the listener mapped to that action, and show it, just as the inline block does.

The imports stay the same. Color moves into the helper but is still used, and Button, TextView and HashMap already appear in the file. The helpers are private and static, so no public name changes, and the public fields the test reads keep their names and values. A test worth adding would cover a CARD message with both a body and a secondary action with a link. It would check that the body views are VISIBLE with the parsed body colour, that the secondary button is VISIBLE, and that clicking it invokes the listener stored under the secondary action. That pins the path the current test leaves uncovered, where the two button sites share code.

@@ -89,62 +89,41 @@
         InAppMessage message = (InAppMessage) this.inAppMessage;
         if (message.messageType.equals(MessageType.CARD)) {
             CardMessage cardMessage = (CardMessage) message;
-            CardText title = cardMessage.title;
-
             this.cardMessage = cardMessage;
             // The title and its text colour are read without null checks, so a CARD message must
             // carry both; Color.parseColor throws IllegalArgumentException on a colour string it
             // cannot parse.
-            titleText.setText(title.text);
-            titleText.setTextColor(Color.parseColor(title.textColor));
+            bindText(titleText, cardMessage.title);
 
             CardText body = cardMessage.body;
             // The body is optional; when the body or its text is null, both the scroll view and
             // the text view are removed from layout with GONE.
-            if (body != null && body.text != null) {
-                bodyScroll.setVisibility(View.VISIBLE);
-                bodyText.setVisibility(View.VISIBLE);
-                bodyText.setText(body.text);
-                bodyText.setTextColor(Color.parseColor(body.textColor));
-            } else {
-                bodyScroll.setVisibility(View.GONE);
-                bodyText.setVisibility(View.GONE);
+            boolean hasBody = body != null && body.text != null;
+            setShown(bodyScroll, hasBody);
+            setShown(bodyText, hasBody);
+            if (hasBody) {
+                bindText(bodyText, body);
             }
 
             // The image is shown when either the portrait or the landscape image is set.
-            if (this.cardMessage.portraitImageData != null || this.cardMessage.landscapeImageData != null) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            setShown(imageView, cardMessage.portraitImageData != null || cardMessage.landscapeImageData != null);
 
-            ButtonAction primaryAction = this.cardMessage.primaryAction;
-            ButtonAction secondaryAction = this.cardMessage.secondaryAction;
+            ButtonAction primaryAction = cardMessage.primaryAction;
+            ButtonAction secondaryAction = cardMessage.secondaryAction;
 
             // The primary action is dereferenced without a check, so every CARD message needs one,
             // and the primary button is always made visible.
-            CardViewHolderBase.bindButton(primaryButton, primaryAction.link);
-            View.OnClickListener primaryListener = (View.OnClickListener) listeners.get(primaryAction);
-            if (primaryButton != null) {
-                primaryButton.setOnClickListener(primaryListener);
-            }
-            primaryButton.setVisibility(View.VISIBLE);
+            bindActionButton(primaryButton, primaryAction, listeners);
 
             // The secondary button appears only when both the action and its link are present;
             // otherwise it is GONE.
             if (secondaryAction != null && secondaryAction.link != null) {
-                CardViewHolderBase.bindButton(secondaryButton, secondaryAction.link);
-                View.OnClickListener secondaryListener = (View.OnClickListener) listeners.get(secondaryAction);
-                if (secondaryButton != null) {
-                    secondaryButton.setOnClickListener(secondaryListener);
-                }
-                secondaryButton.setVisibility(View.VISIBLE);
+                bindActionButton(secondaryButton, secondaryAction, listeners);
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
 
-            // Use the config field from parent class
-            CardViewConfig config = (CardViewConfig) this.config;
+            CardViewConfig config = getConfig();
             // The image is bounded by the maximum sizes from the card config.
             imageView.setMaxHeight(config.getMaxHeight());
             imageView.setMaxWidth(config.getMaxWidth());
@@ -153,7 +132,7 @@
             // The card root dismisses through the same listener that getClickListener returns.
             cardRoot.setDismissListener(listener);
 
-            CardViewHolderBase.bindContent(cardContentRoot, this.cardMessage.backgroundHexColor);
+            CardViewHolderBase.bindContent(cardContentRoot, cardMessage.backgroundHexColor);
         }
 
         // Once the card is measured, the body scroll view gives up the height by which the
@@ -171,4 +150,34 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the text and text colour of a view from a card text. Neither the card text nor its
+     * colour is checked for null, and Color.parseColor throws IllegalArgumentException on a
+     * colour string it cannot parse.
+     */
+    private static void bindText(TextView view, CardText text) {
+        view.setText(text.text);
+        view.setTextColor(Color.parseColor(text.textColor));
+    }
+
+    /**
+     * Binds the action's link and its click listener from the map to the button, then makes the
+     * button visible. The action is dereferenced without a check.
+     */
+    private static void bindActionButton(Button button, ButtonAction action, HashMap listeners) {
+        CardViewHolderBase.bindButton(button, action.link);
+        View.OnClickListener clickListener = (View.OnClickListener) listeners.get(action);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and removes it from layout with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
